Nothing tells the trade screen's users that an order confirmation is in flight. After an order is sent, the message and order id still hold the previous order's reply until the new reply arrives, so a controller cannot tell a fresh result from a stale one, or warn before a second submission. The screen should report whether a confirmation is awaiting its reply.

Today confirmOrder builds a 540 request from the order parameters, tags it with RID=CONFIRM_ORDER and sends it. Nothing is recorded on the screen. The only trace of an order is what the 542 branch of actionPerformed writes when the reply comes back: message and orderId are filled from the response, and then event 185 is dispatched. Between sending and that reply, getMessage and getOrderId still return whatever the previous order left behind. The controller reads getMessage and checks it for "success", so it has no way to know whether an order is still outstanding. The screen itself is the only place that sees both the send and the matching reply, so the state belongs here.

I want a boolean that confirmOrder sets and the 542 branch clears, plus a public getter, isOrderPending. I considered clearing message and orderId to null when a new order is sent. That would also signal "no result yet". But the controller calls getMessage().toLowerCase() and getMessage().equals(""), so a null could turn a harmless stale read into a NullPointerException. It would also change what the existing getters return, which I want to avoid. A separate flag leaves both getters exactly as they are. I also considered refusing to send while a confirmation is pending. That changes behaviour callers rely on, and a lost reply would lock the screen for good. So the flag only reports, and the decision stays with the controller.

The flag is set before sendRequest, not after. If the sender ever delivered the reply synchronously, setting it afterwards would overwrite the cleared value and leave it stuck at true. It is cleared in the 542 branch only after the SCREENID check passes, so a 542 addressed to another screen leaves it untouched. It is cleared before event 185 is dispatched, so listeners handling 185 already see false, the same way they already see the new message and orderId. If no 542 ever arrives, the flag stays true until the next confirmation's reply. The getter's comment states this so nobody treats it as a timeout. Nothing else in the class touches the new field, and the 372, 310, 374, 312 and 1002 paths are unaffected.

For example, a fresh screen reports false. After confirmOrder with {"A=1", null, "B=2"}, it still sends two parameters plus the confirm tag, and isOrderPending returns true, where today there is nothing to ask. When a 542 reply whose SCREENID contains TRADE_JME21 arrives, message and orderId are stored, the flag becomes false, and then 185 fires. A 542 reply whose SCREENID names another screen dispatches nothing, as today, and the flag stays true.

A test should pin down four things: false on construction, true right after confirmOrder, false by the time a 185 listener runs, and unchanged after a 542 for a different screen.

@@ -28,6 +28,11 @@
     private Hashtable modifier;
     private MarketRecord quoteResult;
     private String orderId;
+    /**
+     * True from the moment an order confirmation is sent until its 542 reply for this screen
+     * arrives.
+     */
+    private boolean orderPending;
 
     public TradeForm() {
         super();
@@ -90,6 +95,9 @@
                     // them through getMessage and getOrderId.
                     message = (String) response.getField("Message");
                     orderId = (String) response.getField("OrderId");
+                    // The confirmation has been answered, so listeners of 185 already see no
+                    // pending order.
+                    orderPending = false;
 
                     listeners.dispatch(new ActionEvent(this, 185));
                     return;
@@ -176,6 +184,8 @@
 
         // The confirm tag is added through addOptionalParam rather than addParam.
         request.addOptionalParam("RID=CONFIRM_ORDER");
+        // Marked before sending so a reply delivered during sendRequest is not overwritten.
+        orderPending = true;
         sendRequest(request);
     }
 
@@ -298,4 +308,13 @@
     }
 
 
+    /**
+     * Tells whether an order confirmation has been sent and its reply not yet received. A reply
+     * that never arrives leaves this true until the next confirmation is answered.
+     */
+    public final boolean isOrderPending() {
+        return orderPending;
+    }
+
+
 }
